On the mine screen, nineteen menu rows and the toolbar's QR-code button each carry their own copy of the same rule: open the screen when the stored user's auditing state is 1, otherwise hand off to the auditing check. A change to that rule has to be repeated twenty times, and one missed copy would let a row behave differently from its neighbours. The rule should be stated once and apply to all of them. Nothing should change for users: each entry keeps its destination, the way it opens it, and any value it passes along.

The rule I care about here is small. When an entry is tapped, the code reads SpUtil.getUser().getAuditing_state(), opens a screen if the value is exactly 1, and otherwise calls AuthFlowUtils.checkAuditingForRent(getContext()). Nothing is wrong with the rule itself. The trouble is that it is written out in full in every listener that needs it, so the setup code is mostly repetition and the parts that differ are hard to pick out.

I count twenty copies: the QR-code button on the toolbar and nineteen rows, from cl_mypurse through to cl_commission. They are not even laid out alike. Some put the condition on its own line with braces, some squeeze it onto the line that opens the listener, as cl_complain and cl_video do, and some use a brace-free if and else. To confirm that they all say the same thing, a reader has to compare them one at a time.

That matters as soon as the rule moves. If another auditing state should ever open these screens, or the hand-off needs something more than the context, twenty places have to follow. A missed copy still compiles and still looks reasonable, and the only symptom is a single row that disagrees with the others. Stating the decision once removes that risk.

The copies differ in how they open the screen once the check passes. Thirteen rows build an IntentHelper from getContext(), set the target activity and call start(). The QR button and six rows, such as cl_red_packet and cl_vehicle, call ActivityUtils.startActivity with the class. The two routes probably end up in much the same place, but they may differ in which context launches the activity or in what is attached to the intent. I don't want a tidy-up to settle that question by accident, so each entry keeps the route it has today.

This shapes the design. The gate itself goes in runIfAudited, which takes a Runnable and knows nothing about how a screen is opened. The ActivityUtils entries hand it a one-line lambda. For the more common route I add openIfAudited, which takes the target class and does the IntentHelper steps inside the gate. A row then reads as its widget and its destination, which is the only information specific to it.

Four rows also pass a number through put2 before setting the target. cl_recommander passes 0 and cl_salesman passes 1, and both open MineRecommenderActivity; cl_user and cl_commission both pass 1. I give openIfAudited a second form with an int for these. I don't fold the two forms into one with a default number, because a row that passes nothing today would start sending a value its target never asked for. For the same reason the 0 on the recommender row has to stay explicit: it is a real argument and not an absence.

One alternative is a table that maps each widget to a class, with a loop attaching the listeners. It would be shorter still, but it needs extra columns for the route and for the optional number, and the comments that name each group of rows would lose their natural place. Another is a single listener with a switch on the view id, which moves the repetition without removing it. Small private methods fit the way this code is already written, and each row can still be found by its field name.

Timing is the detail most easily broken. The stored user is read at the moment of the tap, so an approval that arrives after the screen is built takes effect on the next tap. Because runIfAudited is called from within the click lambda, the read still happens per click. Evaluating the state once during setup and passing a boolean around would look equivalent and would freeze the result, so I avoid it. getContext() is likewise still asked for at click time, in the hand-off and in the helper alike.

Take cl_store with a stored state of 1. Today the condition holds, an IntentHelper is created, MyStoreActivity is set as the target and start() runs. Under the new code openIfAudited(MyStoreActivity.class) calls the gate, the comparison with 1 holds, and the same three helper steps run in the same order. With a stored state of 2, today's listener skips all of that and calls checkAuditingForRent; the new gate never runs its Runnable and makes the same call, so no IntentHelper is built in either version.

Take cl_salesman next, again with state 1. Today it calls put2(1), then sets MineRecommenderActivity, then starts. The int form of openIfAudited receives 1 and keeps that order, with put2 ahead of the target. With state 0 neither version touches put2 and both go to the auditing check. On cl_recommander the only difference is that the number is 0, exactly as now.

I also leave failures where they are. If SpUtil.getUser() were to return null, the present listeners would throw on the getAuditing_state() call, and the gate would throw at the equivalent point. Deciding what an entry should do without a stored user is a product question, and answering it here would change behaviour under cover of a clean-up. Having the rule in one place does make that decision cheaper to act on later.

Not every row belongs behind the gate. The comment after the purse row says that settings, customer service and the invoice row open with no login or auditing check, and that must remain true, so I leave those alone. This is also why the opening helper carries the auditing condition in its name: somebody adding an ungated row shouldn't reach for it by mistake. All of the new methods are private, so nothing outside the class gains a new entry point, and MineFragment goes on constructing the view with just a context.

The target parameter is declared as Class<? extends Activity>. Activity is already used by name in this class, and the screens opened here should all be activities, so the bound documents the intent and rejects an unrelated class at compile time. I expect IntentHelper.setTargetActivity to accept that type, given the classes it is handed today, but a build has to confirm it. The comment above the purse row speaks of "this gate" as though the condition followed directly below, so it needs to point at the helpers, and the meaning of state 1 moves to the method that now checks it.

A test should pin down the table of entries more than the helper. For state 1, each of the twenty should reach its present destination, with put2 receiving 0 for the recommender row, 1 for the salesman, customer and commission rows, and no call for the rest. For 0 and 2, each should call checkAuditingForRent once and open nothing. One more case is worth having: build the view with state 0, tap a row, change the stored state to 1 and tap again. The second tap should open the screen, which guards the read-on-click behaviour against a later shortcut.

@@ -198,13 +198,7 @@
         bar.setTitle("我的");
 
         bar.setQRCodeListener(view -> {
-            if (SpUtil.getUser().getAuditing_state()==1){
-                ActivityUtils.startActivity(MineQRCodeActivity.class);
-            }else {
-                AuthFlowUtils.checkAuditingForRent(getContext());
-            }
-
-
+            runIfAudited(() -> ActivityUtils.startActivity(MineQRCodeActivity.class));
         });
 
         // The profile row checks login instead of auditing. With no stored token it restarts
@@ -220,18 +214,10 @@
             }
         });
 
-        // This gate is shared by most of the rows below. SpUtil.getUser() is read again on each
-        // click, so a new auditing state takes effect without rebinding. Only state 1 opens the
-        // target; for example 0 or 2 goes to checkAuditingForRent.
+        // Most of the rows below go through openIfAudited or runIfAudited. The gate is evaluated
+        // on each click, so a new auditing state takes effect without rebinding.
         cl_mypurse.setOnClickListener(view -> {
-            if (SpUtil.getUser().getAuditing_state()==1){
-                IntentHelper helper = IntentHelper.from(getContext());
-                helper.setTargetActivity(MyPurseActivity.class);
-                helper.start();
-            }else {
-                AuthFlowUtils.checkAuditingForRent(getContext());
-            }
-
+            openIfAudited(MyPurseActivity.class);
         });
 
         // Settings, customer service and the invoice row open with no login or auditing check.
@@ -243,79 +229,31 @@
         });
 
         cl_salecar.setOnClickListener(view -> {
-            if (SpUtil.getUser().getAuditing_state()==1){
-                IntentHelper helper = IntentHelper.from(getContext());
-                helper.setTargetActivity(MySaleCarsNewActivity.class);
-                helper.start();
-            }else {
-                AuthFlowUtils.checkAuditingForRent(getContext());
-            }
-
+            openIfAudited(MySaleCarsNewActivity.class);
         });
 
         cl_project.setOnClickListener(view -> {
-            if (SpUtil.getUser().getAuditing_state()==1){
-                IntentHelper helper = IntentHelper.from(getContext());
-                helper.setTargetActivity(MyProjectActivity.class);
-                helper.start();
-            }else {
-                AuthFlowUtils.checkAuditingForRent(getContext());
-            }
-
+            openIfAudited(MyProjectActivity.class);
         });
 
         cl_store.setOnClickListener(view -> {
-            if (SpUtil.getUser().getAuditing_state()==1){
-                IntentHelper helper = IntentHelper.from(getContext());
-                helper.setTargetActivity(MyStoreActivity.class);
-                helper.start();
-            }else {
-                AuthFlowUtils.checkAuditingForRent(getContext());
-            }
-
+            openIfAudited(MyStoreActivity.class);
         });
 
         cl_employ.setOnClickListener(view -> {
-            if (SpUtil.getUser().getAuditing_state()==1){
-                IntentHelper helper = IntentHelper.from(getContext());
-                helper.setTargetActivity(MyEmploymentActivity.class);
-                helper.start();
-            }else {
-                AuthFlowUtils.checkAuditingForRent(getContext());
-            }
-
+            openIfAudited(MyEmploymentActivity.class);
         });
 
         cl_jobwanted.setOnClickListener(view -> {
-            if (SpUtil.getUser().getAuditing_state()==1){
-                IntentHelper helper = IntentHelper.from(getContext());
-                helper.setTargetActivity(MyJobWantedActivity.class);
-                helper.start();
-            }else {
-                AuthFlowUtils.checkAuditingForRent(getContext());
-            }
-
-
-        });
-
-        cl_complain.setOnClickListener(view -> { if (SpUtil.getUser().getAuditing_state()==1){
-            IntentHelper helper = IntentHelper.from(getContext());
-            helper.setTargetActivity(MyComplainActivity.class);
-            helper.start();
-        }else {
-            AuthFlowUtils.checkAuditingForRent(getContext());
-        }
-
-        });
-
-        cl_video.setOnClickListener(view -> { if (SpUtil.getUser().getAuditing_state()==1){
-            IntentHelper helper = IntentHelper.from(getContext());
-            helper.setTargetActivity(MyVideoActivity.class);
-            helper.start();
-        }else {
-            AuthFlowUtils.checkAuditingForRent(getContext());
-        }
-
+            openIfAudited(MyJobWantedActivity.class);
+        });
+
+        cl_complain.setOnClickListener(view -> {
+            openIfAudited(MyComplainActivity.class);
+        });
+
+        cl_video.setOnClickListener(view -> {
+            openIfAudited(MyVideoActivity.class);
         });
 
         cl_service.setOnClickListener(view -> {
@@ -335,42 +273,19 @@
 
         //租赁单位管理
         cl_rent_unit.setOnClickListener(view -> {
-            if (SpUtil.getUser().getAuditing_state()==1){
-                IntentHelper helper = IntentHelper.from(getContext());
-                helper.setTargetActivity(RentUnitInfoActivity.class);
-                helper.start();
-            }else {
-                AuthFlowUtils.checkAuditingForRent(getContext());
-            }
-
+            openIfAudited(RentUnitInfoActivity.class);
         });
 
         //我的推荐人
         cl_recommander.setOnClickListener(view -> {
             // MineRecommenderActivity is reached from two rows that differ only in the put2 value:
             // 0 here, and 1 for the salesman row.
-            if (SpUtil.getUser().getAuditing_state()==1){
-                IntentHelper helper = IntentHelper.from(getContext());
-                helper.put2(0);
-                helper.setTargetActivity(MineRecommenderActivity.class);
-                helper.start();
-            }else {
-                AuthFlowUtils.checkAuditingForRent(getContext());
-            }
-
+            openIfAudited(MineRecommenderActivity.class, 0);
         });
 
         //我的业务员
         cl_salesman.setOnClickListener(view -> {
-            if (SpUtil.getUser().getAuditing_state()==1){
-                IntentHelper helper = IntentHelper.from(getContext());
-                helper.put2(1);
-                helper.setTargetActivity(MineRecommenderActivity.class);
-                helper.start();
-            }else {
-                AuthFlowUtils.checkAuditingForRent(getContext());
-            }
-
+            openIfAudited(MineRecommenderActivity.class, 1);
         });
 
         //发票管理
@@ -378,8 +293,7 @@
 
         //签单认证
         cl_sign_order_identification.setOnClickListener(view -> {
-            if (SpUtil.getUser().getAuditing_state()==1) ActivityUtils.startActivity(SignOrderIdentifyActivity.class);
-            else AuthFlowUtils.checkAuditingForRent(getContext());
+            runIfAudited(() -> ActivityUtils.startActivity(SignOrderIdentifyActivity.class));
         });
 
         //额度调整设置
@@ -396,58 +310,39 @@
 
         //被申诉管理
         cl_be_appealed.setOnClickListener(view -> {
-            if (SpUtil.getUser().getAuditing_state()==1) ActivityUtils.startActivity(BeAppealedActivity.class);
-            else AuthFlowUtils.checkAuditingForRent(getContext());
+            runIfAudited(() -> ActivityUtils.startActivity(BeAppealedActivity.class));
         });
 
         //补单管理
         cl_make_up_order.setOnClickListener(view -> {
-            if (SpUtil.getUser().getAuditing_state()==1) ActivityUtils.startActivity(MakeUpOrderActivity.class);
-            else AuthFlowUtils.checkAuditingForRent(getContext());
+            runIfAudited(() -> ActivityUtils.startActivity(MakeUpOrderActivity.class));
         });
 
         //红包余额
         cl_red_packet.setOnClickListener(view -> {
-            if (SpUtil.getUser().getAuditing_state()==1) ActivityUtils.startActivity(RedPacketActivity.class);
-            else AuthFlowUtils.checkAuditingForRent(getContext());
+            runIfAudited(() -> ActivityUtils.startActivity(RedPacketActivity.class));
         });
 
         //查询失信用户
         cl_dishonest_user.setOnClickListener(view -> {
-            if (SpUtil.getUser().getAuditing_state()==1) ActivityUtils.startActivity(BreakFaithUserActivity.class);
-            else AuthFlowUtils.checkAuditingForRent(getContext());
+            runIfAudited(() -> ActivityUtils.startActivity(BreakFaithUserActivity.class));
         });
 
         //车辆绑定
         cl_vehicle.setOnClickListener(view -> {
-            if (SpUtil.getUser().getAuditing_state()==1) ActivityUtils.startActivity(MineBindVehicleActivity.class);
-            else AuthFlowUtils.checkAuditingForRent(getContext());
+            runIfAudited(() -> ActivityUtils.startActivity(MineBindVehicleActivity.class));
         });
 
         //代理客户
-        cl_user.setOnClickListener(view -> { if (SpUtil.getUser().getAuditing_state()==1){
+        cl_user.setOnClickListener(view -> {
             // Both agent rows, customers and commission, pass 1 through put2 before opening their
             // screen.
-            IntentHelper helper = IntentHelper.from(getContext());
-            helper.put2(1);
-            helper.setTargetActivity(BindUserActivity.class);
-            helper.start();
-        }else {
-            AuthFlowUtils.checkAuditingForRent(getContext());
-        }
-
+            openIfAudited(BindUserActivity.class, 1);
         });
 
         //代理佣金
-        cl_commission.setOnClickListener(view -> { if (SpUtil.getUser().getAuditing_state()==1){
-            IntentHelper helper = IntentHelper.from(getContext());
-            helper.put2(1);
-            helper.setTargetActivity(CommissionRecordActivity.class);
-            helper.start();
-        }else {
-            AuthFlowUtils.checkAuditingForRent(getContext());
-        }
-
+        cl_commission.setOnClickListener(view -> {
+            openIfAudited(CommissionRecordActivity.class, 1);
         });
 
         // Initial load with showProgress true; it runs after disposable and all listeners exist.
@@ -460,6 +355,42 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
+    }
+
+    /**
+     * The auditing gate of this screen. Only auditing_state 1 runs the action; any other state,
+     * for example 0 or 2, goes to checkAuditingForRent. Call it at click time, because it reads
+     * the stored user on every call.
+     */
+    private void runIfAudited(Runnable action) {
+        if (SpUtil.getUser().getAuditing_state() == 1) {
+            action.run();
+        } else {
+            AuthFlowUtils.checkAuditingForRent(getContext());
+        }
+    }
+
+    /**
+     * Opens the target through IntentHelper, behind the auditing gate.
+     */
+    private void openIfAudited(Class<? extends Activity> target) {
+        runIfAudited(() -> {
+            IntentHelper helper = IntentHelper.from(getContext());
+            helper.setTargetActivity(target);
+            helper.start();
+        });
+    }
+
+    /**
+     * Same as above, but also hands the target a value through put2.
+     */
+    private void openIfAudited(Class<? extends Activity> target, int value) {
+        runIfAudited(() -> {
+            IntentHelper helper = IntentHelper.from(getContext());
+            helper.put2(value);
+            helper.setTargetActivity(target);
+            helper.start();
+        });
     }
 
     @Override
